The address download service only stops itself when the bank request succeeds. If the region request fails, or either response is rejected, the service stays alive with nothing left to do. Starting it again while a download is running launches a second, overlapping pair of requests. The first chain to finish then stops the service under the other chain, and nothing cancels requests still in flight when the service is destroyed. Each start should join the running download rather than begin a new one. The service should shut down once the chain ends, whether it succeeds or fails, and requests should be cancelled on destroy.

Today every onStartCommand stores the context and calls httpData unconditionally. httpData subscribes to getRegionRelations. Its BaseObserver's onSuccess caches the wrapper under addressData and then calls httpBankAddress. That second request caches under addressBankData and finally calls the argument-less stopSelf(). So the only path that ever ends the service is a successful bank response that reaches onSuccess.

Two weaknesses follow directly from that shape. First, any ending other than "both succeed" leaves the service running indefinitely. A region call that errors never calls httpBankAddress, and a bank call that errors never calls stopSelf. If BaseObserver routes an error-coded response away from onSuccess, the stream completes normally and still nothing stops the service. Second, nothing guards against repeated starts. MainActivity starts the service from an Intent, and a second start while the first chain is running produces a second region request and a second bank request. Whichever bank response lands first calls stopSelf(), which stops the service regardless of later start ids. The other chain's callbacks then fire against a destroyed service, because the subscriptions are never disposed.

I want one download chain per burst of starts, a guaranteed stop at the end of that chain, and cancellation of in-flight requests on destroy. The ordering the header comment promises must hold: the bank request is issued only from the region success callback, and a failed region call still leaves the bank call unsent. I keep that ordering exactly. Only the way the service learns that the chain is over changes.

The obvious alternative is to override error callbacks on the BaseObserver subclasses and call stopSelf there. I don't want to depend on how BaseObserver treats errors or business failures, because it probably swallows some cases and reports others through its own hooks. Instead I use RxJava operators on the chain itself, which the file already builds from io.reactivex. doAfterTerminate runs its action after the downstream observer has received onComplete or onError. I place it after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread after BaseObserver has finished with the event, whatever BaseObserver decided to do with it. doOnSubscribe gives me the Disposable of each chain, which I add to a CompositeDisposable that onDestroy clears.

For the region chain, "terminated" does not mean "finished", because a successful region response hands over to the bank request. I track that handover with a boolean, mBankRequested, set at the top of httpBankAddress. The region onSuccess calls httpBankAddress synchronously before the observable completes, so by the time the region's doAfterTerminate runs, the flag says whether the bank step has taken over. If it has not, the region step was the last step and the chain finishes there. The bank chain's doAfterTerminate finishes unconditionally. Because of that, the stopSelf() call in the bank onSuccess goes away. Otherwise a successful run would stop twice, and the comment there would no longer describe where stopping happens.

Finishing is centralised in a private finishLoading method. It returns early if mLoading is already false, clears mLoading, and calls stopSelf(mLastStartId). onStartCommand records startId in mLastStartId on every call. It only resets mBankRequested, sets mLoading and calls httpData when no chain is running. A start that arrives mid-download therefore joins the running chain and bumps mLastStartId. When the chain ends, stopSelf with that latest id stops the service cleanly. If yet another start slipped in after that, the id would no longer match and the service would correctly stay up. The returned value of super.onStartCommand stays as it is.

onDestroy sets mLoading to false before clearing the disposables. Clearing disposes the chains, and doAfterTerminate does not fire on disposal anyway. Still, the flag makes any late finishLoading a no-op instead of a stopSelf on a dead service. I also call super.onDestroy().

Here is an example. Suppose the activity starts the service twice in quick succession with start ids 1 and 2, and both requests succeed. Under the present lines, getRegionRelations and getBankAddressList each go out twice, addressData and addressBankData are each written twice, and the first bank success calls stopSelf(). The second chain's callbacks then run after onDestroy. Under the new lines, start 1 launches the chain and start 2 only sets mLastStartId to 2. Each request goes out once, and the bank doAfterTerminate calls stopSelf(2), which ends the service.

A second example is a region request that fails with a network error on start id 1. Today httpBankAddress never runs, stopSelf is never called, and the service lingers until the system reclaims it. With the change, the region doAfterTerminate sees mBankRequested false and calls finishLoading, so stopSelf(1) runs and the bank request is still never sent. That matches the documented ordering. A bank failure after a good region response behaves the same way through the bank chain's doAfterTerminate. addressData is already cached and addressBankData keeps whatever it held before.

Edge cases remain. If the region response succeeds with null data, onSuccess still calls httpBankAddress, as its comment says, so the flag is set and the region step does not stop the service early. If BaseObserver throws out of onSuccess, RxJava does not turn that into an error that terminates the stream, and doAfterTerminate does not run. The stored formats and keys are untouched: the full BaseModel wrapper is still serialised under addressData and addressBankData. The service stays start-command based, and onBind still returns null. The new imports are CompositeDisposable, Disposable, Action and Consumer from RxJava 2. I write the callbacks as anonymous classes to match the file's style.

A test should pin down several things. Two starts before completion must issue exactly one getRegionRelations call. A region error must lead to the service stopping without getBankAddressList being called. A successful pair must stop the service once, with the latest start id. Destroying the service mid-request must dispose the subscription so neither onSuccess writes to MMKV afterwards. The existing test that picks between DictService and AddressService probably only checks which class is started, so it should be unaffected.

The header comment currently states that stopSelf is reached only from the bank success callback and that every start downloads. Both become false, so I rewrite that paragraph to describe joining starts, stopping on any ending and cancelling on destroy. I also replace the bank onSuccess comment about stopping.

@@ -1,9 +1,10 @@
 /*
- * Background service that, each time it is started, downloads region data and then bank address
- * data, caching each response as JSON in MMKV. The bank request is issued only from the region
- * request's success callback, so the two calls never overlap, and a failed region call leaves the
- * bank call unsent. stopSelf is reached only from the bank request's success callback. The service
- * works through start commands, not binding.
+ * Background service that downloads region data and then bank address data, caching each response
+ * as JSON in MMKV. The bank request is issued only from the region request's success callback, so
+ * the two calls never overlap, and a failed region call leaves the bank call unsent. A start that
+ * arrives while a download is running joins it instead of launching another. The service stops
+ * itself once the chain ends, whether it succeeded or failed, and cancels in-flight requests when
+ * destroyed. The service works through start commands, not binding.
  */
 package com.obnoria.newproject.service;
 
@@ -22,6 +23,10 @@
 import com.obnoria.newproject.util.JSONUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +34,15 @@
 public class AddressService extends Service {
 
     public Context mContext;
+
+    // Requests in flight, cleared when the service is destroyed.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // True from the start of a download chain until it ends, so repeated starts do not overlap.
+    private boolean mLoading;
+    // True once the region request has handed over to the bank request.
+    private boolean mBankRequested;
+    // Latest start id; starts that join a running chain are stopped together with it.
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,7 +54,12 @@
         // Stored before the request starts so each observer's getContext can hand this service to
         // BaseObserver.
         mContext = this;
-        httpData();
+        mLastStartId = startId;
+        if (!mLoading) {
+            mLoading = true;
+            mBankRequested = false;
+            httpData();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,6 +71,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A failed or rejected region response never reaches httpBankAddress,
+                        // so the chain ends here.
+                        if (!mBankRequested) {
+                            finishLoading();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<List<AddressEntity>>>() {
                     @Override
                     public Context getContext() {
@@ -75,12 +110,26 @@
     }
 
     private void httpBankAddress() {
+        mBankRequested = true;
         ApiRetrofit.getApiService(MyApplication.getInstance())
                 .getBankAddressList()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The bank request is the last step, so any ending finishes the chain.
+                        finishLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<List<AddressEntity>>>() {
                     @Override
                     public Context getContext() {
@@ -95,11 +144,25 @@
                             MMKVManager.encode("addressBankData", JSONUtil.objectToJson(o));
                         }
                         Log.e("addressBankData", "加载完成");
-                        // Stops the service only after both requests have succeeded in order.
-                        stopSelf();
+                        // The service is stopped from doAfterTerminate once this stream ends.
                     }
 
                 });
     }
 
+    private void finishLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        stopSelf(mLastStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoading = false;
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
 }
